The expected rule JSON in these tests is written out in full each time, so the name, conditions and actions wrapper and each PUT action's address and method are repeated in every string. That makes the bodies that actually differ hard to see, and any change to the rule layout means editing every literal. The tests should say only what differs between rules and check exactly the same JSON as now.

Both tests compare `gson.toJson(rule)` against a long concatenated literal. Every literal repeats the same skeleton: `{"name":…,"conditions":[{"address":…,"operator":…,"value":…}],"actions":[…]}`, and every action repeats `{"address":…,"method":"PUT","body":…}`. In the schedule test the three scene light state actions differ only in the light id and the body. Those differences are the point of the test (xy for the extended colour light, ct for the colour temperature light, neither for the dimmable light), but they are buried in escaped boilerplate. The two rules in the second test share the same layout as well.

I want three small private builders for the expected strings. `condition` formats one condition object, `action` formats one PUT action from an address and a raw body, and `ruleJson` wraps a name, one condition and any number of actions in the order Gson writes them: name, conditions, actions. The bodies stay raw JSON strings. Building them from maps or parsing them again would make the test depend on more Gson behaviour than the rule serialisation itself, and the exact-string comparison would become weaker. String concatenation with `String.join` keeps the check character for character. I use a single condition, because every rule these tests compare as full JSON has one. The untimed case asserts `getConditions()` is null directly and needs no builder.

Nothing is loosened. Each builder has to reproduce the old literal exactly, down to the quoting of `"value":"1"` and `"value":"true"` and the unquoted `"status":1` body. For example, `ruleJson("PowerResetRule", condition("/sensors/4/state/status", "eq", "1"), action("/groups/0/action", "{\"scene\":\"7\"}"))` yields `{"name":"PowerResetRule","conditions":[{"address":"/sensors/4/state/status","operator":"eq","value":"1"}],"actions":[{"address":"/groups/0/action","method":"PUT","body":{"scene":"7"}}]}`, which is identical to today's expected string. The schedule rule with three actions joins them with commas and gives the same text as the old literal with its three lines.

The comment above the schedule assertion still describes the expected value correctly, so it stays. The single-value assertions for the midnight wrap and the untimed rule are already short and stay as they are.

@@ -59,11 +59,10 @@
         // The colour temperature light gets on, bri and its own ct 300. The dimmable light gets on
         // and bri only. transitiontime is dropped from all three. The window runs ten seconds,
         // from T07:30:00 to T07:30:10.
-        assertEquals("{\"name\":\"PRScheduleRule5\",\"conditions\":[{\"address\":\"/config/localtime\",\"operator\":\"in\","
-                + "\"value\":\"W124/T07:30:00/T07:30:10\"}],\"actions\":["
-                + "{\"address\":\"/scenes/9/lightstates/1\",\"method\":\"PUT\",\"body\":{\"on\":true,\"bri\":100,\"xy\":[0.3,0.4]}},"
-                + "{\"address\":\"/scenes/9/lightstates/2\",\"method\":\"PUT\",\"body\":{\"on\":true,\"bri\":100,\"ct\":300}},"
-                + "{\"address\":\"/scenes/9/lightstates/3\",\"method\":\"PUT\",\"body\":{\"on\":true,\"bri\":100}}]}",
+        assertEquals(ruleJson("PRScheduleRule5", condition("/config/localtime", "in", "W124/T07:30:00/T07:30:10"),
+                action("/scenes/9/lightstates/1", "{\"on\":true,\"bri\":100,\"xy\":[0.3,0.4]}"),
+                action("/scenes/9/lightstates/2", "{\"on\":true,\"bri\":100,\"ct\":300}"),
+                action("/scenes/9/lightstates/3", "{\"on\":true,\"bri\":100}")),
                 gson.toJson(rule));
 
         // A one-off at 23:59:55 gives a window across midnight, T23:59:55 to T00:00:05, and its
@@ -81,11 +80,26 @@
     public void powerResetRuleRecallsTheChosenSceneWhenTheSensorIsSet() {
         // The power reset rule recalls scene 7 on group 0 when sensor 4's status equals "1". The
         // sensor state rule sets that status to 1 whenever any light in group 0 is on.
-        assertEquals("{\"name\":\"PowerResetRule\",\"conditions\":[{\"address\":\"/sensors/4/state/status\",\"operator\":\"eq\","
-                + "\"value\":\"1\"}],\"actions\":[{\"address\":\"/groups/0/action\",\"method\":\"PUT\",\"body\":{\"scene\":\"7\"}}]}",
+        assertEquals(ruleJson("PowerResetRule", condition("/sensors/4/state/status", "eq", "1"),
+                action("/groups/0/action", "{\"scene\":\"7\"}")),
                 gson.toJson(PowerResetRules.createPowerResetRule("7", "4")));
-        assertEquals("{\"name\":\"PRRuleToUpdateSensorState\",\"conditions\":[{\"address\":\"/groups/0/state/any_on\","
-                + "\"operator\":\"eq\",\"value\":\"true\"}],\"actions\":[{\"address\":\"/sensors/4/state\",\"method\":\"PUT\","
-                + "\"body\":{\"status\":1}}]}", gson.toJson(PowerResetRules.createSensorStateRule("4")));
+        assertEquals(ruleJson("PRRuleToUpdateSensorState", condition("/groups/0/state/any_on", "eq", "true"),
+                action("/sensors/4/state", "{\"status\":1}")),
+                gson.toJson(PowerResetRules.createSensorStateRule("4")));
+    }
+
+    /** The Gson form of a rule with one condition, fields in the order Gson writes them. */
+    private static String ruleJson(String name, String condition, String... actions) {
+        return "{\"name\":\"" + name + "\",\"conditions\":[" + condition + "],\"actions\":["
+                + String.join(",", actions) + "]}";
+    }
+
+    private static String condition(String address, String operator, String value) {
+        return "{\"address\":\"" + address + "\",\"operator\":\"" + operator + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** A PUT action; body is raw JSON. */
+    private static String action(String address, String body) {
+        return "{\"address\":\"" + address + "\",\"method\":\"PUT\",\"body\":" + body + "}";
     }
 }
